The posts adapter repeats the same logic in several places, which makes it easy to change one copy and miss the others. The "can add post" test that decides whether the composer row exists is written out three times. Each reaction button has two identical tap handlers, one for the text and one for the icon, and the two comment views have identical handlers too. The reaction state update and the button colouring repeat long getter chains and near-identical branches. Collapse this repetition so each rule lives in one place, with no change in what users see or what callbacks receive.

The adapter optionally puts a write-post row in front of the posts, and three methods have to agree on whether that row exists: getItemViewType, getItemCount and postIndex. Each of them spells out `permissions != null && permissions.canAddPost` on its own. These three have to stay in lockstep. If one drifts, for example someone adds a membership condition to the row type but not to the count, then positions and list indices disagree, and postIndex hands the fragment the wrong index when it removes a deleted post. That is the strongest reason to keep the rule in a single place. I am giving it a small private predicate, hasWritePostRow, and having all three methods call it. The predicate keeps the same two-part test, so null permissions still mean there is no write row.

The second duplication is in the reaction buttons. tvUseful and imgUseful each get their own anonymous listener, and both bodies run the same four statements: updateState with 1, updateCount, setButtonState, then onUsefulClicked. tvExtremlyUseful and imgExtremlyUseful repeat this with 2 and onExtremelyUsefulClicked. The only difference inside a pair is which view the listener is attached to.

I'll build one listener per reaction and attach it to both the text and the icon. The three local steps (update the state, redraw the counters, recolour the buttons) also move into a private helper, toggleReflection(holder, state), so each listener reads as "toggle, then report". The order doesn't change: the post is updated and redrawn before the callback fires. The file header relies on that, because the callback receives the already-updated post.

I considered a single listener that switches on the clicked view's id. I'm not doing that. It would hide which callback each button fires, and it would add a branch where two direct listeners are clearer. The listeners still read holder.post when they fire, not a captured post. So a recycled row keeps acting on its current post, as the comment in the bind code says it should.

The comment count and the comment button have the same problem on a smaller scale. Two identical listeners call onCommentsClicked(holder.post). I'm making that one listener instance attached to both views.

updateState is the largest block. Its logic is sound, but it repeats post.getReflection().getReflectionsCount() on almost every line, and that hides what actually happens. I'm pulling the Reflection and the ReflectionsCount into locals right where the null checks create them. Setting the new state becomes one conditional expression: 0 if the previous state equals the pressed one, otherwise the pressed state. For each reaction, the "add one, or remove one if already set" branch becomes a single set call with a conditional step of +1 or -1. The clamping to zero keeps its "only if below zero" form, so the setters are called exactly as often for negative values as today.

There is one assumption in moving to locals. Today the code calls post.setReflection(new Reflection()) and then reads post.getReflection() back. I'm keeping the fresh object in a local and setting it on the post. That is only equivalent if the getter returns the stored object, which is almost certainly true of a plain model class but still has to be checked. The same applies to the ReflectionsCount setter and getter.

Here is the documented example checked against the new shape. State 1, useful 4, extreme 2, and the user presses 2. previousState is 1, which differs from 2, so the state becomes 2. The state-2 branch adds 1 to extreme, giving 3. Because previousState is 1, useful loses 1 and becomes 3. Nothing is negative, so the clamps don't fire. That matches the example in the javadoc. Pressing 2 again: previousState is 2, so the state becomes 0 and extreme drops from 3 to 2, while useful stays at 3. The old code gives exactly the same values.

An edge case: a post with no reflection at all, where the user presses 1. The new code creates a Reflection and a ReflectionsCount, whose counts I expect to start at zero. It reads previousState from the fresh reflection, probably 0, sets the state to 1 and raises useful to 1. The old code does the same.

setButtonState has three switch arms that each make four calls and differ only in which colour goes to which pair of views. The real rule is simple. The useful pair gets colorPrimary when the state is 1 and deemed_color otherwise. The extremely-useful pair gets colorPrimary when the state is 2 and deemed_color otherwise. I'm resolving both colours once, choosing one per pair, and making the four calls a single time. Any state other than 1 or 2 still deems both pairs, just as the default arm does now.

The colour-filter mode is still SRC_ATOP. I refer to it through the PorterDuff import the file already has instead of the fully qualified name. The outer check for a null post or null reflection stays as it is, so a post without a reflection still leaves the buttons untouched.

Nothing here affects callers. postIndex, isAnyPostPinned, clearAll and the constructor keep their signatures and results. The fragment still gets the same index from postIndex for a deleted row. The callbacks receive the same arguments in the same order relative to the local redraw, and setSpacePermissions still only stores the value. The file header's description of the shared permission test and of the update-redraw-report order remains true. I'm rewording the comment in getItemCount so it points at the shared predicate rather than "the same permission test".

A test should pin down the mapping at the boundary between the three methods. With canAddPost true and two posts, there should be three items, position 0 should be the write type, and position 2 should map to index 1. With null permissions, there should be two items and position 0 should map to index 0. For updateState, a table test should cover the transitions 0→1, 1→1, 1→2, 2→1 and 2→2 from nonzero counts, plus the clamp when a count starts at zero while the stored state claims it was set. On the UI side, tapping the icon and tapping the text of the same reaction should produce identical post state and an identical callback.

@@ -101,7 +101,7 @@
     public int getItemViewType(int position) {
         // Example: with canAddPost true and 5 posts, position 0 is the write row and positions 1
         // to 5 are posts; with null permissions, every position is a post.
-        if (permissions != null && permissions.canAddPost && position == 0) {
+        if (hasWritePostRow() && position == 0) {
             return TYPE_WRITE_POST;
         } else {
             return TYPE_VIEW_POST;
@@ -231,66 +231,40 @@
             if (holder.tvAttachment.getVisibility() == View.VISIBLE) {
                 holder.tvAttachment.setVisibility(holder.post.getPostFileUri() != null ? View.VISIBLE : View.GONE);
             }
-            holder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            // The comment count and the comment button both open the comments of the row's post.
+            View.OnClickListener commentsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listenerPostClickCallback.onCommentsClicked(holder.post);
                 }
-            });
-            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.tvCommentCount.setOnClickListener(commentsClickListener);
+            holder.tvComment.setOnClickListener(commentsClickListener);
+
+            // Colours the reaction buttons to match the post's current reflection state.
+            setButtonState(holder, holder.post);
+
+            //useful action, shared by the text and its icon
+            View.OnClickListener usefulClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerPostClickCallback.onCommentsClicked(holder.post);
-                }
-            });
-
-            // Colours the reaction buttons to match the post's current reflection state.
-            setButtonState(holder, holder.post);
-
-            //useful action
-            holder.tvUseful.setOnClickListener(new View.OnClickListener() {
+                    toggleReflection(holder, 1);
+                    listenerPostClickCallback.onUsefulClicked(holder.post);
+                }
+            };
+            holder.tvUseful.setOnClickListener(usefulClickListener);
+            holder.imgUseful.setOnClickListener(usefulClickListener);
+
+            //extremly useful action, shared by the text and its icon
+            View.OnClickListener extremelyUsefulClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateState(holder.post, 1);
-                    updateCount(holder.post, holder.tvUsefulCount, holder.tvExtremelyUsefulCount);
-                    setButtonState(holder, holder.post);
-                    listenerPostClickCallback.onUsefulClicked(holder.post);
-                }
-            });
-
-            //useful image
-            holder.imgUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateState(holder.post, 1);
-                    updateCount(holder.post, holder.tvUsefulCount, holder.tvExtremelyUsefulCount);
-                    setButtonState(holder, holder.post);
-                    listenerPostClickCallback.onUsefulClicked(holder.post);
-                }
-            });
-
-            //extremly useful action
-            holder.tvExtremlyUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateState(holder.post, 2);
-                    updateCount(holder.post, holder.tvUsefulCount, holder.tvExtremelyUsefulCount);
-                    setButtonState(holder, holder.post);
+                    toggleReflection(holder, 2);
                     listenerPostClickCallback.onExtremelyUsefulClicked(holder.post);
                 }
-            });
-
-            //extremly useful image
-            holder.imgExtremlyUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateState(holder.post, 2);
-                    updateCount(holder.post, holder.tvUsefulCount, holder.tvExtremelyUsefulCount);
-                    setButtonState(holder, holder.post);
-
-                    listenerPostClickCallback.onExtremelyUsefulClicked(holder.post);
-                }
-            });
+            };
+            holder.tvExtremlyUseful.setOnClickListener(extremelyUsefulClickListener);
+            holder.imgExtremlyUseful.setOnClickListener(extremelyUsefulClickListener);
 
             // A click listener is only attached while the menu icon is visible.
             if (holder.ivMenu.getVisibility() == View.VISIBLE) {
@@ -374,56 +348,52 @@
      * below 0 is clamped back to 0.
      */
     private void updateState(PostsList post, int state) {
-        if (post.getReflection() == null) {
-            post.setReflection(new Reflection());
-        }
-        if (post.getReflection().getReflectionsCount() == null) {
-            post.getReflection().setReflectionsCount(new ReflectionsCount());
+        Reflection reflection = post.getReflection();
+        if (reflection == null) {
+            reflection = new Reflection();
+            post.setReflection(reflection);
+        }
+        ReflectionsCount counts = reflection.getReflectionsCount();
+        if (counts == null) {
+            counts = new ReflectionsCount();
+            reflection.setReflectionsCount(counts);
         }
         // The previous state is saved before it is overwritten, because the count changes below
-        // depend on it.
-        int tempUsefullState = post.getReflection().getReflectionState();
-        if (post.getReflection().getReflectionState() == state) {
-            //reset zero
-            post.getReflection().setReflectionState(0);
-        } else {
-            post.getReflection().setReflectionState(state);
-        }
-
-        // Pressing useful adds one unless it was already set, in which case it removes one, and it
-        // also takes one away from extremely useful if that was the previous state.
+        // depend on it. Pressing the current state again resets it to zero.
+        int previousState = reflection.getReflectionState();
+        reflection.setReflectionState(previousState == state ? 0 : state);
+
+        // The pressed reaction gains one, or loses one if it was already set, and the other
+        // reaction loses one if it was the previous state.
         if (state == 1) {//user press on useful
-            //user already has useful state will remove useful
-            if (tempUsefullState == 1) {
-                post.getReflection().getReflectionsCount().setUseful(post.getReflection().getReflectionsCount().getUseful() - 1);
-            } else {//user has no state , user has extremly useful state
-                post.getReflection().getReflectionsCount().setUseful(post.getReflection().getReflectionsCount().getUseful() + 1);
-            }
-            // in case user has extrmly useful will decrease the count
-            if (tempUsefullState == 2) {
-                post.getReflection().getReflectionsCount().setExtremelyUseful(post.getReflection().getReflectionsCount().getExtremelyUseful() - 1);
+            counts.setUseful(counts.getUseful() + (previousState == 1 ? -1 : 1));
+            if (previousState == 2) {
+                counts.setExtremelyUseful(counts.getExtremelyUseful() - 1);
             }
         } else if (state == 2) {//user press on extrmly useful
-            if (tempUsefullState == 2) {
-                post.getReflection().getReflectionsCount().setExtremelyUseful(post.getReflection().getReflectionsCount().getExtremelyUseful() - 1);
-            } else {
-                post.getReflection().getReflectionsCount().setExtremelyUseful(post.getReflection().getReflectionsCount().getExtremelyUseful() + 1);
-
-            }
-            // in case user has useful will decrease the count
-            if (tempUsefullState == 1) {
-                post.getReflection().getReflectionsCount().setUseful(post.getReflection().getReflectionsCount().getUseful() - 1);
-            }
-        }
-
-        //in case useful less then zero
-        if (post.getReflection().getReflectionsCount().getUseful() < 0) {
-            post.getReflection().getReflectionsCount().setUseful(0);
-        }
-        //in case extremly useful less then zero
-        if (post.getReflection().getReflectionsCount().getExtremelyUseful() < 0) {
-            post.getReflection().getReflectionsCount().setExtremelyUseful(0);
-        }
+            counts.setExtremelyUseful(counts.getExtremelyUseful() + (previousState == 2 ? -1 : 1));
+            if (previousState == 1) {
+                counts.setUseful(counts.getUseful() - 1);
+            }
+        }
+
+        // A count never drops below zero.
+        if (counts.getUseful() < 0) {
+            counts.setUseful(0);
+        }
+        if (counts.getExtremelyUseful() < 0) {
+            counts.setExtremelyUseful(0);
+        }
+    }
+
+    /**
+     * Applies a tap on a reaction button to the row's post, then redraws the counters and the
+     * button colours; the caller reports the tap afterwards.
+     */
+    private void toggleReflection(ViewHolder holder, int state) {
+        updateState(holder.post, state);
+        updateCount(holder.post, holder.tvUsefulCount, holder.tvExtremelyUsefulCount);
+        setButtonState(holder, holder.post);
     }
 
     /**
@@ -432,30 +402,17 @@
     private void setButtonState(ViewHolder holder, PostsList post) {
 
         if (post != null && post.getReflection() != null) {
-            switch (post.getReflection().getReflectionState()) {
-                case 1:
-                    //postReflection useful
-                    holder.tvUseful.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.imgUseful.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.tvExtremlyUseful.setTextColor(ContextCompat.getColor(context, R.color.deemed_color));
-                    holder.imgExtremlyUseful.setColorFilter(ContextCompat.getColor(context, R.color.deemed_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 2:
-                    //postReflection Extremly Useful
-                    holder.tvUseful.setTextColor(ContextCompat.getColor(context, R.color.deemed_color));
-                    holder.imgUseful.setColorFilter(ContextCompat.getColor(context, R.color.deemed_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.tvExtremlyUseful.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.imgExtremlyUseful.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    break;
-                default:
-                    //postReflection no State
-                    holder.tvUseful.setTextColor(ContextCompat.getColor(context, R.color.deemed_color));
-                    holder.imgUseful.setColorFilter(ContextCompat.getColor(context, R.color.deemed_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.tvExtremlyUseful.setTextColor(ContextCompat.getColor(context, R.color.deemed_color));
-                    holder.imgExtremlyUseful.setColorFilter(ContextCompat.getColor(context, R.color.deemed_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-
-            }
+            // State 1 highlights useful, state 2 highlights extremely useful, and any other state
+            // leaves both deemed.
+            int state = post.getReflection().getReflectionState();
+            int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            int deemedColor = ContextCompat.getColor(context, R.color.deemed_color);
+            int usefulColor = state == 1 ? selectedColor : deemedColor;
+            int extremelyUsefulColor = state == 2 ? selectedColor : deemedColor;
+            holder.tvUseful.setTextColor(usefulColor);
+            holder.imgUseful.setColorFilter(usefulColor, PorterDuff.Mode.SRC_ATOP);
+            holder.tvExtremlyUseful.setTextColor(extremelyUsefulColor);
+            holder.imgExtremlyUseful.setColorFilter(extremelyUsefulColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -477,9 +434,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the composer under the same permission test that getItemViewType and
-        // postIndex use.
-        return permissions != null && permissions.canAddPost ? posts.size() + 1 : posts.size();
+        // Adds one row for the composer whenever hasWritePostRow reports it, as getItemViewType
+        // and postIndex do.
+        return hasWritePostRow() ? posts.size() + 1 : posts.size();
     }
 
     public void clearAll() {
@@ -510,7 +467,15 @@
     public int postIndex(int position) {
         // Position 0 maps to -1 while the write row exists, so this should only be called for post
         // rows.
-        return permissions != null && permissions.canAddPost ? position - 1 : position;
+        return hasWritePostRow() ? position - 1 : position;
+    }
+
+    /**
+     * Whether the leading write-post row is present: exactly when the space permissions allow
+     * adding posts. Row types, the row count and the post index all rest on this one test.
+     */
+    private boolean hasWritePostRow() {
+        return permissions != null && permissions.canAddPost;
     }
 
     public void setSpacePermissions(SpacePermissions permissions) {
